The scene tip texts are fixed inside the helper. Reward scenes always get "读文章看视频\n才能赚钱哦" and every other scene always gets "观看视频开始赚钱". A host app cannot reword either tip, translate it, or give one scene its own message without changing the library.

Host apps should be able to:
- replace the reward-scene tip and the video tip;
- set a tip for a single scene, which wins over both;
- undo any of these and get the built-in texts back.

With no setting made, every scene must keep getting exactly the tip it gets today.

Today `getSceneTip` has one branch. If `isRewardScene` accepts the scene it returns `articleTip`, otherwise it returns `videoTip`. Both are private static fields holding fixed literals. `isRewardScene` is a plain comparison against 1011, 1021 and 1022. So the tip a user sees is decided entirely by those three numbers and two hard-coded strings.

The fields are already non-final, but nothing ever writes to them. The app embedding this SDK has no way in. Wording is the part of this helper most likely to differ between apps: tone, language, or a campaign message for one tab. Changing it should not need a library change.

I want two levels of control. The first is to replace the reward-scene tip and the video tip as a whole, which matches how the code already groups scenes. The second is to give one scene its own text, for example a different message for 1004 than for 1001, even though both fall into the video group.

A per-scene tip has to win over the group tip. Otherwise setting it would have no effect for scenes that already resolve to a group. So `getSceneTip` first looks up the scene in a map of per-scene tips. It returns that entry if present, and only then falls through to the existing `isRewardScene` branch. That branch stays unchanged, so the reward and video grouping still holds.

I considered making the set of reward scenes configurable instead and letting that decide the wording. It would be the wrong lever. `isRewardScene` is public and answers a question about scene classification, not about text, and callers may use it for more than picking a tip. Changing which scenes count as reward scenes just to change a message would tie two unrelated concerns together. A direct scene-to-text override keeps the classification alone.

I also considered handing callers a strategy object that returns a tip for a scene. For two texts and a handful of scene numbers that is more ceremony than the problem needs. It would also force every host to reimplement the fallback. Plain setters keep the default path exactly as it is.

The built-in literals move into private static final constants, `DEFAULT_ARTICLE_TIP` and `DEFAULT_VIDEO_TIP`, and the working fields start from them. That gives the reset paths something to return to. It also keeps the default texts byte for byte as they are now, including the line break in the reward tip.

On threading, the tip is probably read on the main thread: the manager resolves it from a handler message via `getSceneTip(msg.what)`. A host may configure tips from wherever it initialises the SDK. So I mark `articleTip` and `videoTip` volatile and back the per-scene map with a `ConcurrentHashMap`. That map type rejects null values, which fits the semantics I want anyway. Passing null or an empty string to `setSceneTip` removes that scene's entry instead of storing it, and the scene falls back to its group tip.

`setArticleTip` and `setVideoTip` follow the same rule. Null or empty restores the built-in text rather than leaving `showTips` to display an empty bubble or receive null. `resetTips` clears every per-scene entry and restores both defaults in one call, which is also handy for tests that touch this static state.

For the emptiness check I use a small private helper rather than `android.text.TextUtils`. This code already has plain JVM unit tests calling `getSceneTip`, and framework stubs there probably do not behave. A two-line null-or-zero-length check avoids that question entirely.

Some examples make the behaviour concrete.

| Call | Result today | Result after the change |
|---|---|---|
| `getSceneTip(1002)`, nothing configured | "观看视频开始赚钱" (1002 is not a reward scene) | "观看视频开始赚钱" |
| `getSceneTip(1011)`, nothing configured | "读文章看视频\n才能赚钱哦" | "读文章看视频\n才能赚钱哦" |
| `getSceneTip(1011)` after `setSceneTip(1011, "x")` | — | "x" |
| `getSceneTip(1021)` after `setSceneTip(1011, "x")` | — | still the article tip, unless `setArticleTip` also changed it |
| `getSceneTip(1011)` after `setSceneTip(1011, "")` | — | the article tip again |

So the existing test expecting "观看视频开始赚钱" for 1002 keeps passing. The other tip texts the manager and click handler pass straight to `showTips`, such as the daily-limit message, are literals in those callers. They do not go through `getSceneTip`, so they stay as they are and are outside this task.

The comments need mending. The field comment says `articleTip` covers reward scenes and `videoTip` all others. The `isRewardScene` comment says 1011, 1021 and 1022 "get articleTip" and 1002 and 1012 "get videoTip". Both become false once a per-scene override exists, so both now say "unless overridden". The class header says the helpers choose a scene's tip text, and I extend it to mention that the texts can be overridden.

Tests should pin down five things:
- the defaults for 1002 and 1011 with nothing configured;
- that a per-scene tip beats the group tip for its own scene only;
- that `setArticleTip` changes all three reward scenes but no video scene;
- that null and empty strings restore defaults at both levels;
- that `resetTips` undoes everything.

Each such test should call `resetTips` first, because the state is static.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that route ad events to DpCallbackManager.INSTANCE, wrap RedPackageSDK start,
- * stop and task-done calls with logging, choose a scene's tip text, and show or hide tips on a
+ * stop and task-done calls with logging, choose a scene's tip text (which host apps may override
+ * per group or per scene), and show or hide tips on a
  * pendant. The pendant is found either as the view itself or as the first child of up to two
  * nested FrameLayouts.
  */
@@ -13,13 +14,25 @@
 import com.bytedance.pangrowthsdk.luckycat.api.RedPackageSDK;
 import com.bytedance.pangrowthsdk.luckycat.api.pendant.IRedPackagePendantView;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DpUtils {
 
     /**
-     * Tip for every scene that isRewardScene accepts; videoTip covers all other scenes.
-     */
-    private static  String articleTip = "读文章看视频\n才能赚钱哦";
-    private static  String videoTip = "观看视频开始赚钱";
+     * Built-in tips. articleTip is used for every scene that isRewardScene accepts and videoTip
+     * for all other scenes, unless the host app overrides them or sets a tip for a single scene.
+     */
+    private static final String DEFAULT_ARTICLE_TIP = "读文章看视频\n才能赚钱哦";
+    private static final String DEFAULT_VIDEO_TIP = "观看视频开始赚钱";
+
+    private static volatile String articleTip = DEFAULT_ARTICLE_TIP;
+    private static volatile String videoTip = DEFAULT_VIDEO_TIP;
+
+    /**
+     * Tips set for single scenes; they win over articleTip and videoTip.
+     */
+    private static final Map<Integer, String> sceneTips = new ConcurrentHashMap<>();
 
     public static void startCurrentScene() {
         DpCallbackManager.INSTANCE.startCurrentScene();
@@ -39,6 +52,10 @@
     }
 
     public static String getSceneTip(int scene) {
+        String custom = sceneTips.get(scene);
+        if (custom != null) {
+            return custom;
+        }
         if (isRewardScene(scene)) {
             return articleTip;
         } else {
@@ -132,7 +149,7 @@
 
     /**
      * Scenes 1011, 1021 and 1022 get articleTip; e.g. 1002 and 1012 are not reward scenes and get
-     * videoTip.
+     * videoTip. A tip set with setSceneTip overrides either for its own scene.
      */
     public static boolean isRewardScene(int s) {
         return s == 1011 || s == 1021 ||s==1022;
@@ -142,4 +159,44 @@
         return RedPackageSDK.isTaskDone();
     }
 
+    /**
+     * Replaces the tip shown for reward scenes. A null or empty text restores the built-in tip.
+     */
+    public static void setArticleTip(String tip) {
+        articleTip = isEmpty(tip) ? DEFAULT_ARTICLE_TIP : tip;
+    }
+
+    /**
+     * Replaces the tip shown for all non-reward scenes. A null or empty text restores the
+     * built-in tip.
+     */
+    public static void setVideoTip(String tip) {
+        videoTip = isEmpty(tip) ? DEFAULT_VIDEO_TIP : tip;
+    }
+
+    /**
+     * Sets the tip for one scene only. A null or empty text removes the scene's own tip so the
+     * scene falls back to articleTip or videoTip again.
+     */
+    public static void setSceneTip(int scene, String tip) {
+        if (isEmpty(tip)) {
+            sceneTips.remove(scene);
+        } else {
+            sceneTips.put(scene, tip);
+        }
+    }
+
+    /**
+     * Drops every scene tip and restores both built-in tips.
+     */
+    public static void resetTips() {
+        sceneTips.clear();
+        articleTip = DEFAULT_ARTICLE_TIP;
+        videoTip = DEFAULT_VIDEO_TIP;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
 }
